The after-hours single-price order book is not kept reliably. After a reconnect the agent always resubscribes to the normal book and quietly drops back to normal mode, so a screen on the after-hours tab ends up showing the regular book. Stopping the receive while in after-hours mode sends the normal stop, which leaves the after-hours stream running. Starting a stock directly in after-hours mode is also impossible: a normal subscription has to go out first and then be swapped. Callers need to choose the book mode when they start, and that mode should survive reconnects and be stopped correctly.

The agent tracks the order-book mode in the public field bExtraHoga. enableExtraHoga flips it, sending StopHoga then StartHogaExtra to enter after-hours mode, or StopHogaExtra then StartHoga to leave it. The mismatch path in handleResponse already honours the field: when a book packet arrives for a code other than iStockCode, it resubscribes with the extra or normal pair depending on bExtraHoga. The other places that subscribe or unsubscribe the book ignore the mode.

initChannel runs from startSiseHogaReceive and from onConnected after every reconnect. When a book handler is set it always sends StartHoga and then writes bExtraHoga = false with the comment "default". Take a screen that switched stock 660 to after-hours mode through enableExtraHoga(true, 2). If the connection drops, onConnected calls initChannel, which sends StartSingleSise 660 and StartHoga 660 and clears bExtraHoga. The server now streams the normal book, and any code that reads bExtraHoga (the quantity field copies it into its own single-price flag) believes the screen is in normal mode. Nothing switches back unless the UI happens to call enableExtraHoga again.

stopSiseHogaReceive has a similar gap. It always sends StopHoga for lastHogaList.nCode. In after-hours mode with 660 cached, it sends StopHoga 660, which is the wrong stop for an extra subscription, so the after-hours stream for 660 probably keeps flowing until the server gives up on it. The one-second expire_t window only covers price packets, so book packets are silently dropped because hogaHandler is null. Bandwidth is wasted and the server keeps a subscription open.

Starting in after-hours mode is awkward too. The trade form starts the receive and then calls enableExtraHoga(true, tabIndex). That sends StartHoga 660, then StopHoga 660, then StartHogaExtra 660: three book packets and a short stretch of normal-book data for a screen that never wanted it.

I want the mode to be state that the agent owns and replays. initChannel should send StartHogaExtra when bExtraHoga is set and StartHoga otherwise, and it should stop forcing the field to false. A reconnect then resubscribes in whichever mode was last chosen. stopSiseHogaReceive should pick StopHogaExtra or StopHoga the same way, which mirrors what the mismatch path in handleResponse already does. I also add a five-argument startSiseHogaReceive that takes the mode and the tab id. It stores both before calling initChannel, so the first book subscription already uses the right packet, and a later enableExtraHoga with the same mode and tab sends nothing because neither field differs.

One alternative would be to have onConnected replay enableExtraHoga(bExtraHoga, oldTabID) after initChannel. That cannot work: the "mode or tab changed" condition would be false, so no packet would go out. Forcing it would also reintroduce the StartHoga, StopHoga, StartHogaExtra dance on every reconnect. Another option is a separate flag that means "mode wanted after reconnect", kept apart from bExtraHoga. But bExtraHoga already means the mode the screen is in, the handleResponse path already uses it that way, and two flags could drift apart. One field that everything reads is simpler.

The existing three-argument startSiseHogaReceive has to keep its behaviour exactly. Today it resets bExtraHoga to false, but only when initChannel actually subscribes the book, that is when iStockCode is positive and a book handler is set. If I made it delegate with extraHoga false, it would clear the field even when no book handler was passed, and that is a difference a reader of the public field could notice. So the three-argument form keeps its own body and clears bExtraHoga under the same two conditions, right before calling initChannel. Its packets and its effect on the field stay as they are today: StartSingleSise and StartHoga for the new code, mode normal, oldTabID untouched. The trade form's pattern of starting and then calling enableExtraHoga keeps working unchanged.

Because initChannel now reads bExtraHoga on the connection thread during onConnected, while the UI writes it through enableExtraHoga, the writes should be under stockChannelLock like the other subscription state. I wrap the body of enableExtraHoga in that lock. The lock object is already taken around every other subscription change, and the calls inside, sendSimplePacket and checkSiseHogaInfo, already run under it from initChannel and handleResponse, so no new lock ordering appears. The three-argument start and initChannel already hold it.

Edge cases. With the new overload and a null book handler, bExtraHoga and oldTabID are still recorded but no book packet goes out, which matches how enableExtraHoga records fields even when hogaHandler is null. After stopSiseHogaReceive the mode is left as it was. A reconnect in that state sends nothing, because initChannel only subscribes for handlers that are set, and the next start either clears the mode when it subscribes the book (three arguments) or sets it explicitly (five arguments). A code of zero or less still subscribes nothing in either mode, since the iStockCode > 0 guard is unchanged. checkSiseHogaInfo already treats StartHogaExtra like StartHoga, so a stock switch in after-hours mode still resets the cached book to the placeholder for the new code.

A concrete comparison for the new overload: starting 660 with both handlers, extraHoga true and tab 2, sends StartSingleSise 660 and StartHogaExtra 660. bExtraHoga is true and oldTabID is 2. If the form then calls enableExtraHoga(true, 2), nothing more is sent. Under the present lines, the same screen produces StartHoga 660, then StopHoga 660 and StartHogaExtra 660.

For the stop path, in after-hours mode with lastHogaList.nCode 660 and lastSiseInfo.nCode 660, stopSiseHogaReceive now sends StopHogaExtra 660 and StopSingleSise 660. Today it sends StopHoga 660 and StopSingleSise 660. In normal mode both versions send StopHoga. Neither version changes which code the stop uses, so it is still zero if no book has arrived yet.

The javadoc on initChannel says the book is marked as normal mode because StartHoga is the packet sent. That stops being true, so I rewrite it to say the packet follows bExtraHoga. The stopSiseHogaReceive comment gains a sentence on the mode-dependent stop. enableExtraHoga's comment should say that its mode is the one replayed after a reconnect. I also give bExtraHoga and onConnected short comments so the replay is documented where the state lives.

Tests should pin down several things. After enableExtraHoga(true, n) and a simulated onConnected, the packets posted are StartSingleSise and StartHogaExtra and bExtraHoga is still true. The three-argument start after extra mode still sends StartHoga and leaves bExtraHoga false, and with a null book handler it leaves bExtraHoga untouched. The five-argument start with extraHoga true sends no StartHoga at all. stopSiseHogaReceive sends StopHogaExtra only in after-hours mode.

@@ -61,6 +61,10 @@
      */
     private long expire_t;
     private int oldTabID;
+    /**
+     * True while the book is subscribed in after-hours single-price mode. initChannel resubscribes
+     * in this mode after a reconnect, and stopSiseHogaReceive sends the matching stop packet.
+     */
     public boolean bExtraHoga;
 
     /**
@@ -88,14 +92,37 @@
 
 
     /**
-     * Stores the new code and handlers and subscribes to that code. The old subscription is
-     * stopped later, in handleResponse, when a packet for the old code arrives.
+     * Stores the new code and handlers and subscribes to that code in normal book mode. The old
+     * subscription is stopped later, in handleResponse, when a packet for the old code arrives.
+     * The mode is reset to normal only when the book is actually subscribed.
      */
     public void startSiseHogaReceive(String stockCode, Handler siseHandler, Handler hogaHandler) {
         synchronized (stockChannelLock) {
             this.iStockCode = StockCodeMng.convertIntStockCode(stockCode);
             this.hogaHandler = hogaHandler;
             this.siseHandler = siseHandler;
+            if (iStockCode > 0 && hogaHandler != null) {
+                bExtraHoga = false; // default
+            }
+            initChannel();
+        }
+    }
+
+    /**
+     * Like the three-argument form, but chooses the book mode up front. With extraHoga true the
+     * book is subscribed with StartHogaExtra right away instead of StartHoga followed by a switch.
+     * tabId is recorded as if enableExtraHoga had been called with it, so a following
+     * enableExtraHoga with the same mode and tab sends nothing. The mode is kept for the
+     * resubscription after a reconnect.
+     */
+    public void startSiseHogaReceive(String stockCode, Handler siseHandler, Handler hogaHandler,
+                                     boolean extraHoga, int tabId) {
+        synchronized (stockChannelLock) {
+            this.iStockCode = StockCodeMng.convertIntStockCode(stockCode);
+            this.hogaHandler = hogaHandler;
+            this.siseHandler = siseHandler;
+            this.bExtraHoga = extraHoga;
+            this.oldTabID = tabId;
             initChannel();
         }
     }
@@ -103,35 +130,43 @@
     /**
      * Packets are sent only when the mode or tab changed and a book handler is set, but both
      * fields are updated either way. The stop and start carry the same code, so checkSiseHogaInfo
-     * sees no change and keeps the cached book.
+     * sees no change and keeps the cached book. The mode set here is also the one initChannel
+     * resubscribes with after a reconnect.
      */
     public void enableExtraHoga(boolean enable, int tabId) {
-        if ((bExtraHoga != enable || oldTabID != tabId) && hogaHandler != null) { // 호가 관련 전문에 대해서만
-            if (enable) {//시간외단일가용전문으로 변경해야할 경우
-                Log.d("lcw", "SiseAgent: StartHogaExtra");
-                sendSimplePacket(SisePacket.StopHoga, iStockCode); //0x15
-                sendSimplePacket(SisePacket.StartHogaExtra, iStockCode); //0x17 호가 시간외 단일가 서비스시작
-            } else { //재전환
-                Log.d("lcw", "SiseAgent: StopHogaExtra");
-                sendSimplePacket(SisePacket.StopHogaExtra, iStockCode); //0x18 호가 시간외 단일가 서비스종료
-                sendSimplePacket(SisePacket.StartHoga, iStockCode);//0x14 호가 서비스 시작
-            }
-        }
-        bExtraHoga = enable;
-        oldTabID = tabId;
+        synchronized (stockChannelLock) {
+            if ((bExtraHoga != enable || oldTabID != tabId) && hogaHandler != null) { // 호가 관련 전문에 대해서만
+                if (enable) {//시간외단일가용전문으로 변경해야할 경우
+                    Log.d("lcw", "SiseAgent: StartHogaExtra");
+                    sendSimplePacket(SisePacket.StopHoga, iStockCode); //0x15
+                    sendSimplePacket(SisePacket.StartHogaExtra, iStockCode); //0x17 호가 시간외 단일가 서비스시작
+                } else { //재전환
+                    Log.d("lcw", "SiseAgent: StopHogaExtra");
+                    sendSimplePacket(SisePacket.StopHogaExtra, iStockCode); //0x18 호가 시간외 단일가 서비스종료
+                    sendSimplePacket(SisePacket.StartHoga, iStockCode);//0x14 호가 서비스 시작
+                }
+            }
+            bExtraHoga = enable;
+            oldTabID = tabId;
+        }
     }
 
     /**
      * The stop packets use the codes of the last accepted packets, not iStockCode, and these are 0
-     * if nothing has arrived yet. expire_t gives packets already in flight one second before they
-     * are logged as closed.
+     * if nothing has arrived yet. The book stop follows the current mode: StopHogaExtra in
+     * after-hours mode, StopHoga otherwise. expire_t gives packets already in flight one second
+     * before they are logged as closed.
      */
     public void stopSiseHogaReceive() {
         synchronized (stockChannelLock) {
             siseHandler = null;
             hogaHandler = null;
             searchResultFormHandler = null;
-            sendSimplePacket(SisePacket.StopHoga, lastHogaList.nCode);
+            if (bExtraHoga) {
+                sendSimplePacket(SisePacket.StopHogaExtra, lastHogaList.nCode); //0x18 호가서비스종료(시간외단일가)
+            } else {
+                sendSimplePacket(SisePacket.StopHoga, lastHogaList.nCode);
+            }
             sendSimplePacket(SisePacket.StopSingleSise, lastSiseInfo.nCode);
             expire_t = System.currentTimeMillis() + 1000;
         }
@@ -180,8 +215,8 @@
     }
 
     /**
-     * Subscribes only for the handlers that are set. The book is marked as normal mode because
-     * StartHoga, not the extra variant, is the packet sent.
+     * Subscribes only for the handlers that are set. The book packet follows bExtraHoga:
+     * StartHogaExtra in after-hours mode, StartHoga otherwise. The mode itself is not changed here.
      */
     private void initChannel() {
         synchronized (stockChannelLock) {
@@ -190,13 +225,20 @@
                     sendSimplePacket(SisePacket.StartSingleSise, iStockCode);
                 }
                 if (hogaHandler != null) {
-                    sendSimplePacket(SisePacket.StartHoga, iStockCode);
-                    bExtraHoga = false; // default
-                }
-            }
-        }
-    }
-
+                    if (bExtraHoga) {
+                        sendSimplePacket(SisePacket.StartHogaExtra, iStockCode); //0x17 호가 시간외 단일가 서비스시작
+                    } else {
+                        sendSimplePacket(SisePacket.StartHoga, iStockCode);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resubscribes the current code after each reconnect, keeping the book mode that was in
+     * effect before the connection dropped.
+     */
     @Override
     public void onConnected() throws IOException {
         super.onConnected();
